The email branch of the raffle claim click handler is hard to follow. It tests a literal null for emptiness, twice, as if a recipient or body might have been supplied. It also keeps a fallback subject that can never apply, because the subject always contains a space. The logged-in user is looked up again for a nickname already at hand, and some locals are never read. Please simplify this so the code shows only what really happens, with composing the message kept apart from launching the app picker. The recipient, subject, body and chooser must stay exactly as they are.

The email branch reads as if it had choices to make, but it has none. `TextUtils.isEmpty(null)` appears twice with a literal null as its argument, and that call returns true every time. The first use decides between the fixed recipient and null, so the recipient is always the fixed one. The second guards the formatting of the body, so the body is always formatted and the initial `String body = null` never survives. Anyone reading this has to prove those facts before they can say what the email contains.

The subject check is less obvious but ends the same way. `subject` is `winnerText + " " + loggedInUser.nickName`, so it holds at least the single space in the middle. `TextUtils.isEmpty` is true only for null or a zero-length string, and it does not trim. The fallback built from `R.string.text_email_subject` is therefore unreachable, and the comment saying it applies when the built subject is empty describes a case that cannot occur.

Two inputs make this concrete. With a winner text of "Raffle winner" and a nickname of "lucky7", the present lines build "Raffle winner lucky7", skip the fallback, pick the fixed recipient and format the body with "lucky7". The new lines produce the same three values without asking any questions. With both the winner text and the nickname empty, the subject today is " ", one character long, so the fallback is still skipped and " " is sent. The new lines also send " ". Someone may later decide that a blank-looking subject deserves better, but that would be a change of behaviour and does not belong in a simplification.

There is also leftover noise around these checks. `utility` and `constants` are assigned and never read, since the helpers on `Utility` are called statically and the recipient is a literal. The `companion` local exists only so that `getLoggedInUser()` can be called more than once. On the path that runs, it is called once for the subject and again for the body, although `loggedInUser` is already in hand and its comment says the nickname goes into both. Using that one object for both matches the comment.

Once the dead conditions are gone, what remains falls into two jobs: composing a SEND intent and handing it to a chooser. I am putting the first into a private static method, `createWinnerEmail`, which takes the context and returns the finished intent. The click branch then gets its context, asks for the email and starts the chooser. I considered only flattening the conditions in place, which would be correct too, but the `case 0` block would still mix wording, device details and launching. The opposite option, making the recipient and body real parameters so that the null checks mean something, would invent a flexibility that nothing in this branch uses.

I want the sequence of work to stay the same. `requireContext()` still comes first, so a click on a detached fragment fails where it fails now. Inside the new method the winner text is fetched before the logged-in user, as today. If there is no logged-in user, reading `nickName` still throws while the subject is being built, before any activity is started. I am not softening that, because the existing comment states that a logged-in user is required here.

Two small differences deserve a thought. The user is looked up once instead of twice, which could matter only if the logged-in user changed between the two lookups within one click; that is improbable, and if it did happen, a subject and body naming the same person would be the better result. The other is that this branch no longer touches `Constants.INSTANCE`. Because the value is discarded, the only conceivable effect is class initialisation, and I expect nothing depends on that happening here, though it is worth a quick check in `Constants`.

The clean-up has a few consequences. The imports of `TextUtils` and `Constants` served only the code that goes away, so they go too. The string resource `text_email_subject` loses its reference here, but it may well be used elsewhere, so I leave the resource alone. The comments on the required user and on the ingredients of the body stay true and move with the lines they explain. The comment about the fallback subject goes away together with the fallback. The intent action, the "plain/text" type and the extra keys are carried over literally, since mail apps read them.

A test should click with variant 0 and look at the intent wrapped by the chooser. It should pin down the SEND action, the type, a one-element recipient array, a subject made of the winner text, a space and the nickname, and a body that contains the nickname, the app name with its version, and the manufacturer and model joined by a colon. A second case with an empty winner text and an empty nickname should expect a subject of exactly one space, which fixes the behaviour that made the fallback unreachable. Both cases should pass on the present lines as well as on the new ones, which is the point of a refactor like this.

@@ -10,11 +10,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.galvibex.android.app.R;
-import com.galvibex.android.app.common.Constants;
 import com.galvibex.android.app.model.Profile;
 import com.galvibex.android.app.utility.Utility;
 
@@ -32,42 +30,10 @@
         ClaimRaffleFragment claimRaffleFragment = this.fragment;
         switch (this.variant) {
             case 0: {
-                Utility utility = Utility.INSTANCE;
                 // requireContext throws if the fragment is not attached, so this click must arrive
                 // while it is.
                 Context context = claimRaffleFragment.requireContext();
-                String winnerText = Utility.getString(R.string.text_raffle_winner);
-                Profile.Companion companion = Profile.Companion;
-                // A logged-in user is required here; its nickname goes into both the subject and
-                // the body.
-                Profile loggedInUser = companion.getLoggedInUser();
-                String subject = winnerText + " " + loggedInUser.nickName;
-                String body = null;
-                String recipient;
-                if (TextUtils.isEmpty(null)) {
-                    Constants constants = Constants.INSTANCE;
-                    recipient = "prizes@mail.example";
-                } else {
-                    recipient = null;
-                }
-                // The fallback subject applies only when the built subject is empty.
-                if (TextUtils.isEmpty(subject)) {
-                    subject = Utility.getFormattedString(R.string.text_email_subject,
-                            context.getString(R.string.app_name), companion.getLoggedInUser().nickName);
-                }
-                if (TextUtils.isEmpty(null)) {
-                    // The body combines the nickname with values built from the app name and from
-                    // the device manufacturer and model.
-                    body = Utility.getFormattedString(R.string.text_gamee_email_body_new,
-                            companion.getLoggedInUser().nickName,
-                            androidx.collection.a_2.n(context.getString(R.string.app_name), " 5.15.1.0"),
-                            androidx.compose.material3.d.d(Build.MANUFACTURER, ":", Build.MODEL));
-                }
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("plain/text");
-                intent.putExtra("android.intent.extra.SUBJECT", subject);
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
-                intent.putExtra("android.intent.extra.TEXT", body);
+                Intent intent = createWinnerEmail(context);
                 // Wrapping the intent in a chooser shows the app picker each time instead of going
                 // straight to a default app.
                 context.startActivity(Intent.createChooser(intent, Utility.getString(R.string.text_select)));
@@ -85,4 +51,26 @@
             }
         }
     }
+
+    // Composes the email about the raffle win, addressed to the fixed recipient. Launching it is
+    // left to the caller.
+    private static Intent createWinnerEmail(Context context) {
+        String winnerText = Utility.getString(R.string.text_raffle_winner);
+        // A logged-in user is required here; its nickname goes into both the subject and
+        // the body.
+        Profile loggedInUser = Profile.Companion.getLoggedInUser();
+        String subject = winnerText + " " + loggedInUser.nickName;
+        // The body combines the nickname with values built from the app name and from
+        // the device manufacturer and model.
+        String body = Utility.getFormattedString(R.string.text_gamee_email_body_new,
+                loggedInUser.nickName,
+                androidx.collection.a_2.n(context.getString(R.string.app_name), " 5.15.1.0"),
+                androidx.compose.material3.d.d(Build.MANUFACTURER, ":", Build.MODEL));
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("plain/text");
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"prizes@mail.example"});
+        intent.putExtra("android.intent.extra.TEXT", body);
+        return intent;
+    }
 }
